The text content lambdas crash whenever their host hands them a scope object of a different class than the one each branch expects. None of the branches reads anything from the scope; they only need it to be non-null. Still, each one casts it to a fixed implementation class first, so a button, card or lazy item whose scope comes from another class throws ClassCastException before anything is drawn. Every kind should accept any non-null scope and render its text. A null scope should still be rejected with the same parameter name as today.

Every branch of invoke opens the same way. It casts scopeObj to a concrete class: ColumnLayout for kinds 0 to 6, BoxScopeInstance for kind 7 and the default, and LazyItemScopeInstance for kind 8. Next it casts the composer and unboxes the changed flags. It then passes the cast local to Intrinsics.checkNotNullParameter with a receiver name such as "$this$Button" or "$this$Card". After that it runs the `(intValue & 17) == 16` skip test and either skips or emits text. The comment above the switch states the consequence outright: if the runtime type does not match the branch, the cast throws ClassCastException.

The local produced by that cast is used only once, as the argument to the null check. No branch calls anything on it, and no modifier is built from it. The Text calls and the column in kind 7 draw on the composer, the theme locals and the captured string, never on the receiver. So the cast adds no capability. Its only effect is to tie each branch to one implementation class of whatever scope its host happens to supply.

That tie is fragile exactly where these lambdas are used. Kinds 0 to 6 sit inside buttons of several styles: plain, outlined, text and filled tonal. Kind 7 is the content of a card. Kind 8 is the body of a lazy item. The program builds kind 8 from the navigation graph with a summary string and passes kind 1 into a device screen through a composableLambda wrapper. Whether the button, card and item hosts really pass ColumnLayout, BoxScopeInstance and LazyItemScopeInstance still has to be checked host by host. If any of them passes another class, the label never appears and the screen crashes.

The kind 8 and kind 7 pairing makes this worse. Kind 8 hands a new instance of this class with kind 7 to Button.Card as the card content. The scope that Button.Card supplies to its content therefore has to be exactly a BoxScopeInstance, or the inner lambda fails the first time the card composes. That requirement lives in this file and not in Card. Nothing at the kind 8 call site hints at it.

The fix is to drop the cast from every branch and pass scopeObj itself to checkNotNullParameter. That method takes a plain Object, so no other change is needed for it to compile. Each branch keeps its own receiver name in the null check, so the message for a null scope stays the same: "$this$OutlinedButton" for kind 0, "$this$Card" for kind 7 and the default, "$this$item" for kind 8, and so on. I keep the order of the prelude intact. The composer cast and the unboxing of the changed flags still come first, and the null check follows. A bad composer or a non-Number flag value therefore fails in the same place as before.

I considered two alternatives. One is to cast to some shared interface that all the scope classes implement. That would still reject hosts whose scope does not implement it, and the file uses nothing from such an interface anyway. The other is an instanceof test that falls back to doing nothing. That would swap a crash for a silently missing label, which is harder to notice and no more correct. Since the receiver is never read, requiring only that it be non-null is the honest contract.

I also considered hoisting the whole shared prelude above the switch and choosing the receiver name per kind. That would collapse ten copies into one, but it would also move the skip test and re-indent every body. The fix itself only needs two lines per branch to become one. I keep the branch structure as it is so the per-case comments stay where they are.

Example with kind 1 and a BoxScopeInstance as the scope. Today the first line of the branch throws ClassCastException and nothing is drawn. With the change the null check passes. With changed 0, `(0 & 17) == 16` is false, so Text is called with the captured string. With changed 16 and a skipping composer, skipToGroupEnd runs, exactly as it would for a ColumnLayout today.

Example with kind 7 and a null scope. Today a null cast succeeds, and checkNotNullParameter throws with the name "$this$Card". With the change the same call receives null directly and throws the same exception with the same name. Null handling does not change for any kind, and neither does the exception type.

Some comments become false and must be mended. The comment above the switch that lists the required runtime types and promises a ClassCastException has to describe the new contract instead: only non-null is required. The class header says each branch casts the scope to its expected receiver type, so it needs rewording too. The case 0 comment about checkNotNullParameter stays accurate, and I extend it to say that any non-null scope is accepted. With the casts gone, the imports of ColumnLayout, BoxScopeInstance and LazyItemScopeInstance are no longer referenced, so they go as part of the same fix.

No caller notices a difference except that calls which used to crash now render. The constructor, the public kind and text fields, the branch chosen for each kind, the skip mask, and every Text and Card argument stay exactly as they are. Callers that already pass the matching scope classes get identical output.

A test should invoke every kind, from 0 to 8 plus one default value, with a plain Object as the scope and a composer that records calls. It should assert that no ClassCastException escapes and that the expected text reaches the composer. It should repeat each kind with a null scope and assert that the null-parameter exception still carries the branch's receiver name. Finally, with changed 16 on a skipping composer, it should assert that skipToGroupEnd is called and nothing is emitted, so the skip behaviour is pinned independently of the scope's type.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas that all render the one captured string, with kind choosing how:
  * plain text, a prefixed label, a theme-styled or weighted button label, a titled column inside a
- * card, or quoted caption text. Each branch casts the scope argument to its expected receiver type
- * and null-checks it, then either skips or emits text through the composer. Kind 8 builds a card
+ * card, or quoted caption text. Each branch null-checks the scope argument without requiring any
+ * particular receiver class, then either skips or emits text through the composer. Kind 8 builds a card
  * whose content is a second instance of this class with kind 7, so those two branches work as a
  * pair.
  */
@@ -23,11 +23,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import layout.Arrangement;
-import layout.BoxScopeInstance;
 import layout.ColumnDefaults;
-import layout.ColumnLayout;
 import layout.ColumnMeasurePolicy;
-import lazy.LazyItemScopeInstance;
 import node.ComposeFunction;
 import node.ComposeHelpers;
 import node.ComposeUiNodeConstants;
@@ -59,17 +56,17 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The scope argument's runtime type must match the branch: ColumnLayout for 0 to 6,
-        // BoxScopeInstance for 7 and the default, and LazyItemScopeInstance for 8; otherwise the
-        // cast throws ClassCastException.
+        // The scope argument is only checked for null: no branch reads anything from it, so any
+        // receiver the host passes is accepted, whether it is a button, card or lazy item scope
+        // and whatever class implements it.
         switch (this.kind) {
             case 0: {
-                ColumnLayout column = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Intrinsics.checkNotNullParameter throws when the scope is null; the string is
-                // only the parameter name reported in that exception.
-                Intrinsics.checkNotNullParameter(column, "$this$OutlinedButton");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                // Intrinsics.checkNotNullParameter throws when the scope is null; any non-null
+                // scope is accepted, and the string is only the parameter name reported in that
+                // exception.
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$OutlinedButton");
                 // The mask 17 keeps bits 0 and 4, and the body is skipped only when just bit 4 of
                 // those is set and the composer can skip; e.g. changed 16 or 18 skips, while
                 // changed 17 or 0 renders.
@@ -84,10 +81,9 @@
                 }
             }
             case 1: {
-                ColumnLayout columnLayout = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnLayout, "$this$Button");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$Button");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -97,10 +93,9 @@
                 }
             }
             case 2: {
-                ColumnLayout columnLayout = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnLayout, "$this$Button");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$Button");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -113,10 +108,9 @@
                 }
             }
             case 3: {
-                ColumnLayout columnLayout = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnLayout, "$this$OutlinedButton");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$OutlinedButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -127,10 +121,9 @@
                 }
             }
             case 4: {
-                ColumnLayout column = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$TextButton");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$TextButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -141,10 +134,9 @@
                 }
             }
             case 5: {
-                ColumnLayout columnLayout = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnLayout, "$this$FilledTonalButton");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$FilledTonalButton");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -156,10 +148,9 @@
                 }
             }
             case 6: {
-                ColumnLayout columnLayout = (ColumnLayout) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(columnLayout, "$this$Button");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$Button");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -170,10 +161,9 @@
                 }
             }
             case 7: {
-                BoxScopeInstance boxScopeInstance = (BoxScopeInstance) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(boxScopeInstance, "$this$Card");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$Card");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -219,10 +209,9 @@
                 }
             }
             case 8: {
-                LazyItemScopeInstance lazyItemScopeInstance = (LazyItemScopeInstance) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScopeInstance, "$this$item");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$item");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -234,10 +223,9 @@
                 }
             }
             default: {
-                BoxScopeInstance boxScopeInstance = (BoxScopeInstance) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(boxScopeInstance, "$this$Card");
+                Composer composer = (Composer) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scopeObj, "$this$Card");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
